Once a group member's info has been stored, the app never asks the server about that member again, so a changed name, picture or role stays out of date indefinitely. Screens need a way to request up-to-date info for a member who is already known. The known info should stay available meanwhile, and the listener should hear about it only when something really changed.

The lookup goes through three tiers: the in-memory map, then GroupUserInfoDao, then a Volley request. The network is the last resort, so a member found in either of the first two tiers never reaches it. That suits members who are missing, but it also means the first stored answer is final. If u7 in g1 is stored as "Ann" and later becomes "Anna" on the server, every lookup keeps giving "Ann", even after a restart, because the database row answers.

I want an explicit refreshUserInfo rather than a server check on every stored hit. MsgSearchActivity looks up the sender of a message through getUserInfoForId, so an automatic check could turn a long result list into many requests nobody asked for. Clearing the stored info and letting the next lookup miss is also worse: the screen would lose a usable name while waiting, and a failed request would leave nothing. With a separate method, getUserInfoForId keeps its results and its traffic.

The refresh begins with an ordinary lookup. That brings a database row into memory, and if the member is unknown, the lookup starts the request itself, so a second call to fetch is needed only when something came back. A null userId yields null from the lookup and therefore sends nothing. fetch still returns early when mInWork contains the key, so a refresh requested during a pending request joins it.

The reply needs more care than before, because there is now something to lose. At present any reply that parses into a member's info goes straight into mCache, whatever fields it holds. For a refresh, a reply without a name would overwrite "Ann" with a blank, so I keep the known info in that case. A reply identical to the known info is dropped too, which matters if a view refreshes while it redraws: being notified each time would make it redraw and ask again without end. I compare the JSON text of both objects, which covers all the fields fastjson writes without naming them here. If the server sends a field that the database row does not hold, the first comparison after the row is loaded counts as a change, which costs one extra notification per member at most in each run of the app. I take the known info when the request starts, not when the reply arrives. A caller that got null is then told whenever a reply that parses arrives, even if the same member turns up in the map in the meantime.

For g1 and u7 stored as "Ann", a refresh answered with "Anna" replaces the cached info and carries on to saving and notifying; one answered with the same "Ann" data, or with no name, returns before mCache changes. A first fetch has null as its known info and skips these checks. Tests should pin down those three refresh replies, the unknown member producing a single request, and a failed refresh leaving "Ann" readable.

@@ -1,6 +1,8 @@
 /*
  * Resolves a group member's info, keyed by groupId and userId, through a single process-wide
- * instance in three tiers: the in-memory map, then GroupUserInfoDao, then a Volley request. A
+ * instance in three tiers: the in-memory map, then GroupUserInfoDao, then a Volley request. For
+ * a member already known, only refreshUserInfo sends that request, and a reply to it that has no
+ * name or brings nothing new is dropped. Any other
  * fetched answer is stored in both the map and the database. The listener is then called on the
  * main thread so views can look again with getUserInfoForId, which by then hits memory. mInWork
  * holds keys with a request in flight, so repeated lookups for the same miss send one request
@@ -95,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Asks the server again for a member whose info may be out of date. Until the answer arrives,
+     * and also if the request fails, getUserInfoForId keeps returning the known info. The listener
+     * hears of the result only if it differs from what was known.
+     */
+    public void refreshUserInfo(String groupId, String userId) {
+        // The lookup brings a stored row into memory; for an unknown member it has already started
+        // the request itself.
+        if (getUserInfoForId(groupId, userId) != null) {
+            fetch(groupId, userId);
+        }
+    }
+
     private static UserInfo toUserInfo(GroupUserPo po) {
         UserInfo info = new UserInfo();
         info.id = po.userId;
@@ -113,6 +128,8 @@
             return;
         }
         mInWork.add(key);
+        // Null for a miss; set only when a refresh asks about a member already in memory.
+        final UserInfo known = mCache.get(key);
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
@@ -130,6 +147,12 @@
                 // A reply without an id takes the requested userId, so the cached info and the
                 // saved row name a user.
                 if (info.id == null) info.id = userId;
+                // A refresh must not replace known info with a nameless reply. An unchanged reply
+                // is not announced either, so a view that refreshes while redrawing does not loop.
+                if (known != null && (info.name == null
+                        || JSON.toJSONString(info).equals(JSON.toJSONString(known)))) {
+                    return;
+                }
                 // The answer is cached before saving and notifying, so a re-read triggered by the
                 // listener finds it in memory.
                 mCache.put(key, info);
